When a token response arrives but storing it throws, fetchToken never reports an end. Subscribers of tokenSubject have seen Loading and get neither Success nor Failure, and the exception escapes the launched coroutine. fetchTokenInfo has the same gap: a storage error reaches its caller raw instead of as the usual "Fetch Token failed" exception.

Both fetches should treat a storage error as a failed fetch and report it as they already report a failed call. A storage error must not trigger another token request. The single retry, the dispatchers, the log messages and cancellation should keep working as they do now.

Both fetch paths build the same chain on getOAuthTokenFlow: flowOn, retry, catch and collect. The storage step, storeTokenResponse, runs inside collect in both. In fetchToken the Success value is also published there, right after the response is stored.

The cause of the problem is the position of catch. The Flow catch operator only handles exceptions from upstream of itself, which here means the token call and the retry. Whatever the collect block throws is downstream, so catch never sees it. The code reads as if every error ends in Failure, but that holds only for errors from the request.

storeTokenResponse does more than one assignment. It sets the token in tokenCache, passes the access token on to the session store and schedules a keep-alive timer from the response. I cannot say from here which of these throws in practice, but the timer probably reads an expiry from the response, so an unexpected value there is a plausible trigger. The fetch should not depend on all three steps being infallible.

Take a response whose access token is "abc", and suppose scheduling the timer throws an IllegalStateException. Under the present lines fetchToken publishes Loading, the request succeeds, and the exception leaves collect and then the launched coroutine. Nothing follows Loading, and since no handler is installed at the launch, the exception goes to the platform's uncaught exception handling. With the new lines the subject receives Loading and then Failure holding that IllegalStateException.

For fetchTokenInfo the same input gives its caller the raw IllegalStateException today, whereas a failed request gives an Exception with the message "Fetch Token failed". After the change both give the latter, and the original cause is logged in both cases. The login view model, the settings use case and the keep-alive manager all call this function, so one failure shape is easier for them to handle. I still have to check that none of them relies on the raw type, which seems unlikely.

The smallest repair would be to move the storage into onEach above catch. That works for the error itself, but its place relative to retry becomes critical: above retry, a storage error would repeat the network call, and below retry it would not. It would also leave two copies of the chain to keep aligned, and the position of an operator is exactly what went wrong here. Wrapping each collect in its own try would work too, but then each path would have two error handlers doing the same thing.

The flow only ever emits one value, so it buys nothing over a suspend function. I therefore replace it with three small functions. requestSessionToken makes one call, requestSessionTokenWithRetry adds the retry, and fetchAndStoreToken calls the latter and then stores the result. Each public path then needs one try around fetchAndStoreToken, and ordinary try semantics cover the request and the storage alike.

The retry has to count the same way. Today retry(retryAttempts) with a value of 1 permits one extra attempt, so there are at most two calls. In the new function, repeat(retryAttempts) runs the guarded attempt once, and one final unguarded attempt follows it. If the first call throws an IOException and the second returns a response, there are two calls and a Success, before and after. If both throw, the second exception reaches the caller's catch. Since repeat takes an Int, the constant changes from 1L to 1, and its comment has to stop talking about the retry operator. Because storage happens after the retry function has returned, a storage error costs exactly one successful request and never a second one.

The log output also keeps its shape. The first failure logs the cause and the line "Retry get OAuth token call /sts", while the last failure logs only the cause. In the present chain the predicate is not consulted once the retries are used up, so the retry line is not logged a second time, and the loop reproduces that. The session id is still read anew for each attempt, because requestSessionToken builds the Bearer value itself.

Cancellation needs care, because a plain catch of Throwable also catches CancellationException. The Flow operators let the cancellation of the collecting coroutine pass through, and I want the same. Each catch therefore calls ensureActive first, which throws again if the current coroutine is cancelled, so there is no retry, no Failure and no wrapped exception in that case. I prefer this to rethrowing every CancellationException. If the API layer ran into its own timeout, a blanket rethrow would silently end the coroutine in fetchToken and leave the subject on Loading, which is the very symptom I want to remove.

Dispatchers stay as they are. flowOn affects only what is upstream of it, so today only the API call moves to the given dispatcher, while the logging and storage run in the collecting coroutine. withContext around the single call has the same scope. fetchToken passes dispatcherProvider.main and fetchTokenInfo passes dispatcherProvider.io. I type the parameter as CoroutineContext, since that is what flowOn accepts and it asks nothing new of the provider.

In fetchToken I compute the outcome in the try and publish it afterwards. If Success were published inside the try, an exception escaping from onNext would be turned into a Failure for a fetch that had worked. The order that subscribers rely on is kept, because the token is stored before Success goes out. fetchTokenInfo still reads its return value back from tokenCache.

One limit remains. tokenCache is written before the later storage steps, so a failure in one of those leaves the new token in the cache although the fetch is reported as failed. That is already the case today. Clearing the cache would be a separate decision, as other readers may be content with a valid token, so I leave it alone.

Tests should use a fake API that counts its calls and a session store whose setAccessToken throws. For fetchToken I would pin down the sequence Loading, Failure with the thrown cause, and one API call. For fetchTokenInfo I would pin down the "Fetch Token failed" message and again one call. Two further cases should guard the parity: an API that fails once must give two calls and Success, and cancelling the caller of fetchTokenInfo during the request must raise a CancellationException with no second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAuth token by sending the session id as a Bearer credential, stores it and publishes
  * progress through tokenSubject. fetchToken pushes Loading, then Success or Failure, into the
- * subject, while fetchTokenInfo suspends and returns the cached token instead. Both paths pass
- * each response through storeTokenResponse, which fills tokenCache, the session store and a
- * keep-alive timer. A separate refresh path reads the access token from secure preferences under
+ * subject, while fetchTokenInfo suspends and returns the cached token instead. Both paths run
+ * fetchAndStoreToken, which requests the token and passes the response to storeTokenResponse to
+ * fill tokenCache, the session store and a keep-alive timer. An error in either step counts as a
+ * failed fetch. A separate refresh path reads the access token from secure preferences under
  * "apigee_access_token" and saves the refreshed value back there. clearSession resets the subject,
  * cache and stored token, and cancels the current refresh job.
  */
@@ -20,12 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import app.account.support.Logger
 import session3.AccessTokenRefresher
 import app.result.EmptyState
@@ -46,10 +46,10 @@
     companion object
 
     /**
-     * retry(1) allows one extra attempt after the first failure, so the token call runs at most
-     * twice before catch sees the error.
-     */
-    private val retryAttempts = 1L
+     * Number of extra attempts after the first failure. With 1, the token call runs at most twice
+     * before the error counts as a failed fetch.
+     */
+    private val retryAttempts = 1
     private val mainScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
     private val ioScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
     /**
@@ -58,10 +58,38 @@
      */
     val tokenSubject = BehaviorSubject.createDefault<Resource<TokenResponse>>(EmptyState())
 
-    private fun getOAuthTokenFlow() = flow<TokenResponse> {
-        val accessToken = "Bearer ${coreBankWebService.getSessionId()}"
-        val response = tokenAPI.getOAuthToken(accessToken)
-        emit(response)
+    /**
+     * Makes a single token call on the given context. The session id is read for every attempt.
+     */
+    private suspend fun requestSessionToken(context: CoroutineContext): TokenResponse =
+            withContext(context) {
+                val accessToken = "Bearer ${coreBankWebService.getSessionId()}"
+                tokenAPI.getOAuthToken(accessToken)
+            }
+
+    private suspend fun requestSessionTokenWithRetry(context: CoroutineContext): TokenResponse {
+        repeat(retryAttempts) {
+            try {
+                return requestSessionToken(context)
+            } catch (cause: Throwable) {
+                // A cancelled caller stops here instead of starting another attempt.
+                coroutineContext.ensureActive()
+                Logger.logError(tag, cause)
+                Logger.log(tag, "Retry get OAuth token call /sts")
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return requestSessionToken(context)
+    }
+
+    /**
+     * Requests the token and stores it. Only the request is retried: an error while storing is
+     * thrown to the caller without another token call.
+     */
+    private suspend fun fetchAndStoreToken(context: CoroutineContext): TokenResponse {
+        val response = requestSessionTokenWithRetry(context)
+        storeTokenResponse(response)
+        return response
     }
 
     private fun storeTokenResponse(response: TokenResponse) {
@@ -107,26 +135,18 @@
 
         tokenSubject.onNext(Loading())
         mainScope.launch {
-            getOAuthTokenFlow()
-                    .flowOn(dispatcherProvider.main)
-                    .retry(retryAttempts) { cause: Throwable ->
-                        Logger.logError(tag, cause)
-                        Logger.log(tag, "Retry get OAuth token call /sts")
-                        true
-                    }
-                    .catch { cause: Throwable ->
-                        Logger.logError(tag, cause)
-                        // Once the retry is used up, the error is published as Failure instead of
-                        // thrown, so the launched coroutine ends normally.
-                        tokenSubject.onNext(Failure(cause))
-                    }
-                    .collect { tokenResponse ->
-                        storeTokenResponse(tokenResponse)
-
-                        // The token is stored before Success is published, so a subscriber
-                        // reacting to Success can already read it from tokenCache.
-                        tokenSubject.onNext(Success(tokenResponse))
-                    }
+            // The token is stored before Success is published, so a subscriber reacting to
+            // Success can already read it from tokenCache.
+            val outcome: Resource<TokenResponse> = try {
+                Success(fetchAndStoreToken(dispatcherProvider.main))
+            } catch (cause: Throwable) {
+                ensureActive()
+                Logger.logError(tag, cause)
+                // A failed request or a failed store is published as Failure instead of thrown,
+                // so Loading is always followed by a result.
+                Failure(cause)
+            }
+            tokenSubject.onNext(outcome)
         }
     }
 
@@ -135,22 +155,16 @@
             return null
         }
 
-        getOAuthTokenFlow()
-                .flowOn(dispatcherProvider.io)
-                .retry(retryAttempts) { cause: Throwable ->
-                    Logger.logError(tag, cause)
-                    Logger.log(tag, "Retry get OAuth token call /sts")
-                    true
-                }
-                .catch { cause: Throwable ->
-                    Logger.logError(tag, cause)
-                    // Unlike fetchToken, the failure reaches the caller as a new generic
-                    // Exception, and the original cause is only logged.
-                    throw Exception("Fetch Token failed")
-                }
-                .collect { tokenResponse ->
-                    storeTokenResponse(tokenResponse)
-                }
+        try {
+            fetchAndStoreToken(dispatcherProvider.io)
+        } catch (cause: Throwable) {
+            // Cancellation of the caller is passed on as it is, not reported as a failed fetch.
+            coroutineContext.ensureActive()
+            Logger.logError(tag, cause)
+            // Unlike fetchToken, the failure reaches the caller as a new generic Exception, and
+            // the original cause is only logged.
+            throw Exception("Fetch Token failed")
+        }
         // The result is read back from tokenCache rather than taken from the collected response,
         // so it reflects whatever setToken stored.
         return tokenCache.getToken()
